Every call to `assignData` appends four more entries to `pauseAddress`, because only `dataAddress` gets a fresh list. Calling it a second time, for example after the data set changes, leaves the element with eight or more pause entries.

When RKUtil reports an unknown data set name, or none at all, the element is left with an empty `dataAddress` and pause addresses that do not match it.

Each call should instead produce one consistent set of addresses. Unknown or missing data set names should fall back to the Default addresses, so the element always has usable data.

`assignData` keeps two lists: `dataAddress`, which it replaces with a new `LinkedList` on every call, and `pauseAddress`, which it only appends to. For a recognised name, each branch adds three data entries. The shared tail then adds one empty data entry and four empty pause entries. The comment in that method already admits that `pauseAddress` is not recreated. So the first call gives four and four, but a second call with the same name gives four data entries and eight pause entries. Nothing in the method ever shrinks `pauseAddress` again.

The second weakness is the final `else`. When `RKUtil.getDataNameValue(pauseString())` returns anything other than "Default", "emojis" or "geoshapes", including null, the method returns right after creating the empty `dataAddress`. The element ends up with zero data addresses. Whatever was in `pauseAddress` before stays there, so the two lists no longer describe the same state.

Code that reads these lists probably expects four data entries, since every recognised branch produces exactly that. An empty list there is likely to fail, or silently show nothing, when the image is loaded. The comment "leave the addresses incomplete" describes this outcome but does not make it safe.

Here is a concrete case. Suppose the lookup returns "Default" and `assignData` runs twice: once from the constructor and once more later. Today `dataAddress` holds "4562", "0", "6ad6" and an empty entry, while `pauseAddress` holds eight empty entries. After the fix, `dataAddress` is unchanged and `pauseAddress` holds four entries.

A second case is a lookup that returns null. Today `dataAddress` is empty and `pauseAddress` keeps its old contents. After the fix, `dataAddress` is "4562", "0", "6ad6" plus the empty fourth entry, and `pauseAddress` has four entries, the same as an explicit "Default".

For the repeated-call problem I want both lists rebuilt at the top of the method. For `dataAddress` the existing `new LinkedList<>()` already does this. For `pauseAddress` I prefer `clear()` over assigning a new `LinkedList`. I cannot be sure how the superclass declares that field, and `clear()` works on any list type. The existing `pauseAddress.add` calls in the Default path already run during construction, so the list is probably created by the superclass before this constructor runs. Clearing it is therefore as safe as those adds.

For unknown names, I considered three options. Keeping the early return but clearing the lists would at least make the two lists consistent, but it would still leave the element with no image data. Throwing would break construction of the surrounding element, since `GBU7N` builds this one with a plain `new GBU7NTopRelease()` and does not expect a failure. Falling back to the Default addresses gives a working element in every case and matches the name of that data set. So I fold "Default" into the final `else`, keep "emojis" and "geoshapes" as the explicit branches, and drop the early return. The shared padding then always runs.

The constant-first `equals` calls stay as they are, so a null name still cannot throw. It now simply lands in the default branch instead of the early return. The three address triples themselves stay character for character the same. I only move the Default triple into the last branch, and the padding keeps the same values and counts.

Several comments become wrong and have to change. The one in `assignData` says pauseAddress is not recreated and that only three names are recognised. The one on the old `else` says the addresses are left incomplete. The one above the padding talks about "a recognised data set". The class header says assignData picks addresses by name and pads both lists, and it should now also say the lists are rebuilt and that Default is the fallback. The constructor comment explains why calling `assignData` first works. I extend it to note that the method now clears `pauseAddress`, which must already exist at that point.

The order of work inside `assignData` stays the same: reset, look up the name, add three data entries, then pad. Callers that rely on the first call from the constructor get the same contents for all three known names. The only observable differences are the two cases this change targets. Repeated calls no longer grow `pauseAddress`, and an unknown or missing name now yields the Default addresses instead of an empty data list.

Nothing else in the class touches these lists. `setDataFileValue`, `initValue`, `refresh` and the release handling are unrelated, so I leave them alone. The `mouseReleasedActions` path with `stateLevelAction` and the purchase check is a separate concern and stays untouched.

A test should pin down three behaviours. First, calling `assignData` twice leaves `pauseAddress` with exactly four entries and `dataAddress` with exactly four. Second, with the lookup returning "emojis" or "geoshapes", the first data entry is "4661" or "4a34" respectively. Third, with the lookup returning null or an unlisted name, `dataAddress` starts with "4562", "0", "6ad6" and has four entries, exactly as for "Default".

@@ -1,8 +1,10 @@
 /*
  * Sets up one image element with fixed flags: transparency on, blending off, no action, no action
  * sound and no purchase product. The constructor fills the data addresses first and then the
- * flags. assignData picks three data addresses by the data-set name that RKUtil reports for this
- * element's pauseString() key, then pads both address lists. initValue places the element at
+ * flags. assignData rebuilds both address lists on every call: it picks three data addresses by
+ * the data-set name that RKUtil reports for this element's pauseString() key, using the Default
+ * addresses when that name is unknown or missing, then pads both lists. initValue places the
+ * element at
  * constant coordinates. On release, a pending stateLevelAction takes over; otherwise a purchase
  * may start and actionSound plays. The start and end effect hooks play startSound and endSound,
  * both set to "None".
@@ -22,7 +24,8 @@
 
     public GBU7NTopRelease() {
         // assignData runs before the other fields are set; this works because it depends only on
-        // pauseString(), which returns a constant.
+        // pauseString(), which returns a constant, and on pauseAddress, which it clears and which
+        // must already exist at this point.
         assignData();
         isStart = true;
         isActive = true;
@@ -64,17 +67,15 @@
 
     @Override
     public void assignData() {
-        // dataAddress gets a fresh list on each call, but pauseAddress is not recreated here, so
-        // its four entries are appended to whatever list it already holds.
+        // Both address lists are rebuilt on each call: dataAddress gets a fresh list and
+        // pauseAddress is emptied, so calling assignData again replaces the addresses instead of
+        // appending to them.
         dataAddress = new LinkedList<>();
+        pauseAddress.clear();
         // The constant-first equals calls let a null lookup result fall through to the else branch
-        // instead of throwing; only "Default", "emojis" and "geoshapes" are recognised.
+        // instead of throwing; only "emojis" and "geoshapes" choose their own addresses.
         String gcText = RKUtil.getDataNameValue(pauseString());
-        if ("Default".equals(gcText)) {
-            dataAddress.add("4562");
-            dataAddress.add("0");
-            dataAddress.add("6ad6");
-        } else if ("emojis".equals(gcText)) {
+        if ("emojis".equals(gcText)) {
             dataAddress.add("4661");
             dataAddress.add("");
             dataAddress.add("");
@@ -83,11 +84,14 @@
             dataAddress.add("");
             dataAddress.add("");
         } else {
-            // unknown data set: leave the addresses incomplete
-            return;
+            // "Default" and any unknown or missing data set use the default addresses, so the
+            // element never ends up without data.
+            dataAddress.add("4562");
+            dataAddress.add("0");
+            dataAddress.add("6ad6");
         }
-        // A recognised data set always ends with four dataAddress entries: three from its branch
-        // plus this empty fourth one.
+        // Every call ends with four dataAddress entries, three from its branch plus this empty
+        // fourth one, and with exactly four pauseAddress entries.
         dataAddress.add("");
         pauseAddress.add("");
         pauseAddress.add("");
